When several fields of the registration form fail validation, the form guides the user badly. Focus moves with each failure and usually ends on a later field, not the first one to correct. An empty required field can also lose its message. With both password fields empty, the confirmation field is rejected but shows no error, and an empty required email is reported as a malformed address. Focus should settle on the first failed field that can take it, and a field reported as empty should keep that message. Which forms pass or fail must not change.

I start with what validateViews does when something is wrong. Each check except the expiration date one acts on the screen the moment it fails: it calls requestFocus on the field, calls setFieldError with a message and sets validationResult to false. When a check passes, it calls setFieldError with null on the same field. So the final state of the form is whatever the last check to touch each field left behind, and focus belongs to the last failing check that ran.

Two problems follow. The first is focus. On a form with three bad fields the user has to work backwards, because the cursor tends to end up near the bottom. The email check makes it less predictable still, since it runs again on every later iteration once emailView is set, and each run that fails asks for focus again. An empty password that follows a bad email takes focus for a moment and then loses it back to the email, while a password mismatch found after the email check keeps it.

The second problem is that the checks don't know about each other. The required check and the cross-field checks write to the same field, and the later one always wins, even when it has nothing to complain about. A passing comparison clears a message that a failed required check has just placed, although validationResult is already false. The user is then refused with no explanation on that field.

The clearest example is user_pwd and user_confrim_pwd, in that order, both required, both visible and both empty. At the confirmation view the required check requests focus and sets the empty-field message. Then isPwdMatch compares an empty string with an empty string, gets true, and setFieldError is called on confirmPwdEdit with null. The method returns false, the password field shows its message, the confirmation field shows nothing and holds the focus. With the new code both fields keep their empty-field message, focus goes to the password field, and the result is still false.

A second example covers focus alone. Take user_email holding "reader@", the password "abc" and the confirmation "abd", visited in that order, with all three required. Today the email gets error_invalid_email and the focus on each of the three iterations, and then the mismatch moves the focus to the confirmation field, where it stays. Afterwards the same two messages appear on the same two fields, but the focus is on the email, which is where the user should begin.

The cause is that checking and showing are mixed in one pass. I could patch the symptoms one by one: a boolean that remembers whether focus has been given, and an extra condition in front of each call that clears a message. That spreads the same rule over four blocks, and whoever adds the next check would have to remember both parts. Breaking out of the loop at the first failure would fix focus cheaply, but it would stop marking every invalid field in one go, which is worth keeping.

So I separate the two steps. The checks hand their outcome to a small collector, FormErrors, where a null message means the check passed. The collector keeps one message per field and accepts a new one only while the field has none. After the last view it walks the fields, gives focus once and calls setFieldError for each. The rule that the first message wins then lives in a single place, and the check blocks become shorter.

Order matters, which is why I use a LinkedHashMap. Putting a value under an existing key keeps that key's position, so a field that passes its required check and fails a comparison later still counts from where it was first recorded. There is one limit: a confirmation field that is not required and comes before the password is first recorded when the comparison runs, so a failure recorded between the two is ranked ahead of it. I accept that, because the usual order puts the confirmation after the password.

Focus needs one more piece of care. The email pattern check does not look at visibility, so a hidden email field can fail, and a hidden view refuses focus. If I simply picked the first failed field, the cursor might go nowhere. requestFocus returns whether the view took the focus, so I keep trying failed fields until one accepts. I also ask for focus before setting that field's error, which is the order the present blocks use.

The email and password checks can now run once each. The text of the fields does not change during the loop, so repeating the pattern match gives the same answer every time. I tie the email check to the iteration for user_email, which removes emailView from the variables carried across iterations, and I keep the null check because the lookup under fragmentView may find nothing. The password comparison is tied to the two password ids and still needs both views, so it runs at whichever of them comes later.

The card number block needs the same treatment for its error, and nothing else there should move. How ed is decided stays exactly as it is. What changes is that an empty required number keeps its empty-field message, where today error_credit_card_number_not_match replaces it if ed is true. If ed stays false, which probably happens for a card type with no pattern of its own, today's null wipes the message from an empty number, and that stops as well.

The return value must not shift, since CreateAccount stores what validateFields returns as its valid flag, and CreateAccountView returns it directly. Every check that sets validationResult to false in the blocks I touch now records a non-null message, and show returns false if any such message exists. The variable itself stays for the expiration date check, which shows its own message. In the final return, show has to stand on the left of the && so that the field errors appear even when the date has already failed.

Some comments become false and have to be corrected with the code. The description of validateViews says that focus ends on the last failed field and that the email is remembered between views. The comment on the email block describes the repeated runs. The comment on validateFields explains why the order of ids matters, and that order now has a second effect, because it decides which field is offered the focus first. The summary at the top also says how errors are shown.

A test should pin the two examples above: message, focus and result for two empty passwords, and focus on the email when both the email and the confirmation fail. I would add an empty required email, which must show its own or the generic empty message and not error_invalid_email. A hidden failing email followed by a visible empty field should leave focus on the visible one. Finally, a form that failed once and is then corrected should return true with the old messages gone, since a passing check still passes null on to setFieldError.

@@ -2,8 +2,9 @@
  * Validates and fills the registration and payment form. validateForm and validateFields collect
  * views, either from the current ViewFlipper page or by id, and validateViews checks each view
  * whose id has an entry in the caller's SparseArray of RegistrationField, showing errors through
- * setFieldError. The setup methods fill the expiration year and month pickers and the country
- * picker, each of which may be a platform Spinner or an EditTextSpinner. The id tables feed
+ * setFieldError once all views are checked; FormErrors collects them until then. The setup
+ * methods fill the expiration year and month pickers and the country picker, each of which may be
+ * a platform Spinner or an EditTextSpinner. The id tables feed
  * getFieldIds, which builds the static allFieldIds list at class load and filters billing data.
  * buildBillingPairs and buildBillingInfo turn entered values into a BillingFieldList of
  * label/value pairs or a Parcelable BillingInfoUiData map.
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,7 +114,8 @@
     /**
      * Ids with no view under fragmentView are dropped, so absent fields pass; the order of ids is
      * the order of the checks, which matters because the card type must come before the card
-     * number.
+     * number, and because failed fields are offered the focus in the order they were first
+     * checked.
      */
     public static boolean validateFields(Activity activity, View fragmentView, int[] ids, SparseArray<RegistrationField> fieldSparseArray) {
         ArrayList<View> childs = new ArrayList<>();
@@ -127,13 +130,16 @@
 
     /**
      * Walks the views in order and keeps going after a failure, so every invalid field gets its
-     * error and focus ends on the last one that failed. Password, confirmation, email and card
-     * type are remembered as they are met, and the later cross-field checks use them. Returns true
-     * only if no check failed.
+     * error. Messages are gathered first and shown after the last view: a field keeps the first
+     * message it was given, and the first failed field that can take the focus gets it. Password,
+     * confirmation and card type are remembered as they are met, and the later cross-field checks
+     * use them. Returns true only if no check failed.
      */
     private static boolean validateViews(Activity activity, View fragmentView, ArrayList<View> childs, SparseArray<RegistrationField> fieldSparseArray) {
+        // Set to false only by the expiration date check, which shows its own message; every
+        // other check reports through errors.
         boolean validationResult = true;
-        EditText emailView = null;
+        FormErrors errors = new FormErrors();
         EditText pwdEdit = null;
         EditText confirmPwdEdit = null;
 
@@ -152,8 +158,6 @@
                 pwdEdit = (EditText) fragmentView.findViewById(R.id.user_pwd);
             } else if (viewId == R.id.user_confrim_pwd) {
                 confirmPwdEdit = (EditText) fragmentView.findViewById(R.id.user_confrim_pwd);
-            } else if (viewId == R.id.user_email) {
-                emailView = (EditText) fragmentView.findViewById(R.id.user_email);
             } else if (viewId == R.id.payment_credit_card_type) {
                 selectedCardName = (String) ((Spinner) fragmentView.findViewById(R.id.payment_credit_card_type)).getSelectedItem();
             } else if (viewId == R.id.payment_credit_card_expire_month) {
@@ -194,48 +198,32 @@
                 EditText textView = view instanceof EditText ? (EditText) view : ((LabeledEditTextLayout) view).getTextView();
                 String text = textView.getText().toString();
 
-                boolean isValid = true;
                 // Hidden fields count as valid even when empty, and their old error is cleared.
                 if (textView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(text)) {
-
-                    textView.requestFocus();
                     // A field without its own error string gets the generic empty-field message.
-                    setFieldError(textView, errorMsgId == 0 ? activity.getString(R.string.error_empty_required) : activity.getString(errorMsgId));
-                    isValid = false;
+                    errors.record(textView, errorMsgId == 0 ? activity.getString(R.string.error_empty_required) : activity.getString(errorMsgId));
                 } else {
-                    setFieldError(textView, null);
-                }
-                if (!isValid) {
-                    validationResult = false;
-                }
-            }
-
-            // Once the email view has been met, this check runs again on each later iteration,
-            // setting the same result each time. The pattern needs 1 to 256 letters, digits or + .
-            // _ % -, an @, a label starting with a letter or digit, and at least one more
-            // dot-separated label.
-            if (emailView != null) {
-                boolean matchesEmail = Pattern.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+", emailView.getText().toString());
-                if (!matchesEmail) {
-                    emailView.requestFocus();
-                    setFieldError(emailView, activity.getString(R.string.error_invalid_email));
-                    validationResult = false;
-                } else {
-                    setFieldError(emailView, null);
-                }
-            }
-
-            // Runs only after both password views have been met, so the confirmation error appears
-            // once the later of the two is reached.
-            if (pwdEdit != null && confirmPwdEdit != null) {
+                    errors.record(textView, null);
+                }
+            }
+
+            // An empty required email keeps the message recorded above. The pattern needs 1 to 256
+            // letters, digits or + . _ % -, an @, a label starting with a letter or digit, and at
+            // least one more dot-separated label.
+            if (viewId == R.id.user_email) {
+                EditText emailView = (EditText) fragmentView.findViewById(R.id.user_email);
+                if (emailView != null) {
+                    boolean matchesEmail = Pattern.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+", emailView.getText().toString());
+                    errors.record(emailView, matchesEmail ? null : activity.getString(R.string.error_invalid_email));
+                }
+            }
+
+            // Runs once, at the later of the two password views. Two empty passwords match, but
+            // that does not remove an empty-field message already recorded for the confirmation.
+            boolean isPwdView = viewId == R.id.user_pwd || viewId == R.id.user_confrim_pwd;
+            if (isPwdView && pwdEdit != null && confirmPwdEdit != null) {
                 boolean isPwdMatch = pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString());
-                if (!isPwdMatch) {
-                    confirmPwdEdit.requestFocus();
-                    setFieldError(confirmPwdEdit, activity.getString(R.string.error_passwords_not_match));
-                    validationResult = false;
-                } else {
-                    setFieldError(confirmPwdEdit, null);
-                }
+                errors.record(confirmPwdEdit, isPwdMatch ? null : activity.getString(R.string.error_passwords_not_match));
             }
 
             // Needs the card type view to come earlier in the list; if no type was seen, the
@@ -273,17 +261,11 @@
                     }
                 }
 
-                if (ed) {
-                    fragmentView.findViewById(R.id.payment_credit_card_number).requestFocus();
-                    setFieldError(creditCardNumberField, activity.getString(R.string.error_credit_card_number_not_match));
-                    validationResult = false;
-                } else {
-                    setFieldError(creditCardNumberField, null);
-                }
-
-            }
-        }
-        return validationResult;
+                errors.record(creditCardNumberField, ed ? activity.getString(R.string.error_credit_card_number_not_match) : null);
+            }
+        }
+        // show comes first so that the field errors appear even when the expiration date failed.
+        return errors.show() && validationResult;
     }
 
     /**
@@ -563,6 +545,51 @@
     }
 
     /**
+     * Gathers the outcome of the checks of one validation run, so that nothing on the form changes
+     * until every field has been looked at.
+     */
+    private static final class FormErrors {
+        /**
+         * One entry per checked field, in the order the fields were first checked; a null message
+         * means that no check of the field has failed.
+         */
+        private final Map<EditText, String> messages = new LinkedHashMap<>();
+
+        /**
+         * Stores the outcome of one check, null when it passed. The first message of a field wins:
+         * later checks neither replace nor clear it.
+         */
+        public final void record(EditText field, String message) {
+            if (messages.get(field) == null) {
+                messages.put(field, message);
+            }
+        }
+
+        /**
+         * Sets or clears the error of every checked field and focuses the first failed one.
+         * Returns true if no field failed.
+         */
+        public final boolean show() {
+            boolean valid = true;
+            boolean focused = false;
+            for (Map.Entry<EditText, String> entry : messages.entrySet()) {
+                EditText field = entry.getKey();
+                String message = entry.getValue();
+                if (message != null) {
+                    valid = false;
+                    if (!focused) {
+                        // A field that cannot take the focus, such as a hidden one, returns false
+                        // here, and the next failed field is tried.
+                        focused = field.requestFocus();
+                    }
+                }
+                setFieldError(field, message);
+            }
+            return valid;
+        }
+    }
+
+    /**
      * Keeps each label/value pair twice: in pairs in insertion order, and in pairsById under its
      * field id. A repeated id adds a second entry to pairs but replaces the map entry.
      */
